The parser tests cover the lenient conversions, but several results that every handler relies on are never checked. Nothing pins down what an empty object or an answer with extra keys gives. Nothing checks that a renamed key missing from the answer leaves its field empty, or that an empty rename map behaves like plain name matching. For lists, only the second item's title is checked: the count, the order and the missing link are not, and neither is an empty array. These tests should pin down all of those results, so a change to the parser cannot quietly break the handlers.

The test class drives the shared parser through three calls. The first is `getBean(Class, JSONObject)`. The second is `getBean(Class, JSONObject, HashMap)`, where the map goes from field names to JSON keys. The third is `getBeans(Class, JSONArray)`. Every test so far feeds complete or nearly complete input and checks only the fields that are present. The first test checks conversions, the second checks that two renamed keys are read, and the third checks that an absent `entry` gives a null bean or an empty list. It then reads one title out of a two-item array.

That leaves the outcomes the parser produces when data is missing or surplus almost unchecked. Server answers often lack optional keys and carry keys the beans do not model. The only hint that a missing key is tolerated is the comment in the last test. Even there the test asserts only `get(1).title`, so nothing would fail if the second item's `link` came back as an empty string. Nothing would fail if the list held extra items after the second either.

I want to keep to what the file already uses: the three parser calls, the public fields already read, `JSONObject`, `JSONArray` and the JUnit asserts. I am not adding new bean fields or guessing at constants I cannot rely on. For example, I only use `SetResult.STATUE_FAILD` the way the first test does.

The first addition is a new test for defaults and unknown keys. Parsing `"{}"` into `User` should still give a bean rather than null. The first test already shows that a JSON null leaves `name` null and an empty string gives 0 for an int. So the natural expectation for an absent key is the same: `agent_id` and `name` stay null, and `putong_fabu` and `renzheng_remind_num` stay 0. This needs `assertNotNull`, which is not imported yet. The same test parses a `SetResult` answer that also carries a `server_time` key, which the bean has no field for. It expects `status` to still equal `SetResult.STATUE_FAILD` and `reason` to still read "时间无效". A parser that threw on, or stumbled over, unknown keys would break nearly every real answer.

The second addition extends the rename test. With `keys` mapping `are` to `area`, an answer of `{"title":"南北通透","price":"300"}` has no `area` key. I expect `noArea.are` to be null while `noArea.totlePrice` reads "300". That is string-to-string here, unlike the number 300 in the first half. I deliberately do not include a `totlePrice` or `are` key in that answer. Whether the parser falls back to the field's own name when the mapped key is absent is not something these lines settle, and I do not want to pin an accident. I also check that an empty `HashMap` still reads `title` by its own name. Callers likely pass an empty map when they build one conditionally.

The third addition sharpens the list test. I keep the existing `get(1).title` assertion untouched. After it I take the list once into a `List<Message>`, which needs the `java.util.List` import. The existing `.get(1).title` access already shows the result is typed by the requested class, so that assignment compiles. The input has two objects. The first has title "新消息" plus a link. The second has only title "第二条". So I expect size 2, "新消息" at index 0 and "第二条" at index 1. The first item's `link` should equal the value in the array. I read that value back with `entry.getJSONObject(0).getString("link")` rather than repeating the literal. The second item's `link` should be null, matching what the first test shows for null strings. Today none of these is checked. A parser that returned the items reversed would already fail the existing line, since the second title would then be "新消息". After the change it also fails on the index-0 title.

Finally, an empty `JSONArray("[]")` should give an empty list, just as an absent array does through `optJSONArray`. It is the other shape an empty `entry` takes in answers, and callers loop over the result without a null check.

One edge case I avoid asserting is how a non-integral double lands in a String field. The formatting there (trailing ".0" or not) is not established by anything in this file. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations. The failure constant keeps being compared through its name rather than a literal, so the test does not depend on its value.

@@ -7,6 +7,7 @@
 package com.ralsanex.common.jsonparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.ralsanex.realtors.agent.secondhandhouse.bean.SecondHouse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void missingAndUnknownKeysLeaveDefaults() throws Exception {
+		// An empty object still gives a bean, with every field left at its Java default.
+		User empty = (User) parser.getBean(User.class, new JSONObject("{}"));
+		assertNotNull(empty);
+		assertNull(empty.agent_id);
+		assertEquals(0, empty.putong_fabu);
+		assertEquals(0, empty.renzheng_remind_num);
+		assertNull(empty.name);
+		// A key with no matching field is skipped; the known keys still fill.
+		SetResult result = (SetResult) parser.getBean(SetResult.class,
+				new JSONObject("{\"status\":\"-1\",\"reason\":\"时间无效\",\"server_time\":1400000000}"));
+		assertEquals(SetResult.STATUE_FAILD, result.status);
+		assertEquals("时间无效", result.reason);
+	}
+
+	@Test
 	public void readsRenamedKeys() throws Exception {
 		HashMap<String, String> keys = new HashMap<String, String>();
 		// Map keys are field names and values are JSON keys, so totlePrice reads price and are
@@ -66,6 +84,16 @@
 		assertEquals("南北通透", house.title);
 		assertEquals("300", house.totlePrice);
 		assertEquals("89平米", house.are);
+
+		// A renamed key the answer lacks leaves its field null; the other mapped field still fills.
+		SecondHouse noArea = (SecondHouse) parser.getBean(SecondHouse.class,
+				new JSONObject("{\"title\":\"南北通透\",\"price\":\"300\"}"), keys);
+		assertEquals("300", noArea.totlePrice);
+		assertNull(noArea.are);
+		// An empty map reads every field by its own name.
+		SecondHouse plain = (SecondHouse) parser.getBean(SecondHouse.class,
+				new JSONObject("{\"title\":\"南北通透\"}"), new HashMap<String, String>());
+		assertEquals("南北通透", plain.title);
 	}
 
 	@Test
@@ -81,5 +109,13 @@
 		// A key missing from one object, here link in the second item, is not an error; the other
 		// fields still fill.
 		assertEquals("第二条", parser.getBeans(Message.class, entry).get(1).title);
+		// Every item comes back in array order, and the missing link stays null.
+		List<Message> messages = parser.getBeans(Message.class, entry);
+		assertEquals(2, messages.size());
+		assertEquals("新消息", messages.get(0).title);
+		assertEquals(entry.getJSONObject(0).getString("link"), messages.get(0).link);
+		assertNull(messages.get(1).link);
+		// An entry that is present but empty gives an empty list, like an absent one.
+		assertTrue(parser.getBeans(Message.class, new JSONArray("[]")).isEmpty());
 	}
 }
